The verb list screen builds the lookup intent twice when a verb is tapped: once inside the interstitial ad's close callback and once for the no-ad path. Both copies repeat the target activity, the "KEY_WORD" extra name and the lookup of the tapped verb's present form. If one copy is changed, such as a renamed extra or a different word field, the ad and no-ad paths can quietly drift apart. The launch should be written once, so that both paths behave the same. What the user sees must not change: the ad still comes first when ads are on, and the same word is sent.

Today the click listener in initData does all the work for a tapped row inline. When MainActivity.IS_SHOW_AD is true, it asks InterstitialUtils to show an ad. Inside onAdClosed it creates an Intent for LookUpActivity, puts datas.get(position).present under "KEY_WORD" and starts it. When the flag is false, the else branch does the same three steps under a different variable name, intent instead of adIntent. The explanatory comment about the present form having its spaces stripped sits only on the ad copy, so a reader of the else branch does not get that context.

The weakness is plain duplication of the one thing this fragment exists to do, which is opening a lookup for a verb. The string literal "KEY_WORD" appears twice. The word expression datas.get(position).present appears twice. The activity class appears twice. Nothing ties the two copies together, so a future change to the extra name or to which form of the verb is looked up has to be made in two places, and missing one would only show up on whichever path was not tested, most likely the ad path, since ads are often off during development.

I want a single method that starts the lookup for a given word, with both branches calling it. I also want a second method that decides whether the ad goes first. Then the listener in initData shrinks to one line that resolves the tapped verb's present form and hands it over. I call these openLookUp(word), which holds the ad gate, and startLookUp(word), which builds and fires the intent. The extra name becomes a private constant, EXTRA_KEY_WORD, still holding "KEY_WORD", so the value LookUpActivity probably reads stays exactly the same.

One option the code suggests is to keep everything inside the anonymous listener and just hoist the Intent into a local before the if. That does not work well. The ad path must build the intent only after the ad closes, and getContext() at that moment is what the current code uses, so creating it up front would change when the context is read. Another option is to pass a Runnable into the ad call. That adds an indirection the file does not use anywhere else. Two small private methods follow the file's existing initUI and initData style and keep the timing the same.

The one behavioural detail worth checking is when the word is resolved. Today datas.get(position).present is evaluated inside onAdClosed, after the ad. With the new shape it is evaluated at click time and captured as a final String. datas is the final list loaded once from FileHelper and never changed afterwards in this class, so the value is the same either way. Evaluating it early is, if anything, safer because the position is no longer carried into a delayed callback. getContext() is still called inside startLookUp, so for the ad path it is still read after the ad closes, as before.

As an example, with ads off, tapping a row whose present form is "begin" currently runs the else branch. It starts LookUpActivity with KEY_WORD set to "begin". With the new lines, onItemClick calls openLookUp("begin"), the flag check fails, and startLookUp("begin") starts LookUpActivity with EXTRA_KEY_WORD, which is "KEY_WORD", set to "begin". That is the same intent. With ads on, tapping the same row today shows the interstitial and, on close, sends "begin" under KEY_WORD. With the new lines, openLookUp shows the interstitial and its onAdClosed calls startLookUp("begin"), again sending "begin" under KEY_WORD after the ad.

Nothing outside the fragment needs to change. VerbActivity only constructs VerbRVFragment with its no-argument constructor and places it in frame_irregular_verb, and that constructor, the public initUI and initData, and the recyclerView and root fields stay as they are. The new members are private, so no other class can come to depend on them. The ordering comment in onCreateView about initUI running before initData is unaffected.

Comments need a little care. The note about the stripped present form and the KEY_WORD extra moves into startLookUp, where the word is actually put into the intent, and it now covers both paths. The listener's "open lookup activity" comment is widened to say the ad may come first. The file header already says the lookup starts from the ad's close callback when the flag is set, and that stays true. I add a sentence saying that both paths go through one helper, so the header explains why the methods exist.

For a test, the useful pins are these. With IS_SHOW_AD false, a click at a given position starts exactly one LookUpActivity intent whose "KEY_WORD" extra equals that row's present form. With IS_SHOW_AD true, no intent is started until the AdCloseListener fires, and after it fires the same intent is started exactly once. Checking the extra by its literal "KEY_WORD" name, not through the new constant, guards against someone later changing the constant's value and silently breaking LookUpActivity.

Edge cases stay as they were. If the fragment is detached when the ad closes, getContext() can return null just as it can today, and I deliberately do not add new guarding here, because that would be a separate change in behaviour. An out-of-range position would fail at click time rather than after the ad, but the adapter only reports positions of rows it bound from the same list, so that should not arise in practice.

@@ -3,7 +3,8 @@
  * present form. onCreateView inflates the layout, then calls initUI before initData, because
  * initData needs the RecyclerView that initUI finds. The verb list comes from FileHelper once and
  * is captured by the click listener. When MainActivity.IS_SHOW_AD is set, the lookup starts from
- * the interstitial ad's close callback.
+ * the interstitial ad's close callback. Both paths open the lookup through one helper, so the
+ * target activity and the extra key are defined in a single place.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.en_grammar.verb;
 
@@ -28,6 +29,9 @@
 public class VerbRVFragment extends Fragment {
     RecyclerView recyclerView;
     View root;
+
+    // Extra name LookUpActivity reads the word from; the value must stay "KEY_WORD".
+    private static final String EXTRA_KEY_WORD = "KEY_WORD";
 
     public VerbRVFragment() {
         // Required empty public constructor
@@ -63,29 +67,33 @@
         adapter.setClickListener(new VerbAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // open lookup activity
-
-                // Show ad
-                if (MainActivity.IS_SHOW_AD) {
-                    InterstitialUtils.getSharedInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent adIntent = new Intent(getContext(), LookUpActivity.class);
-                            // The present form already has its spaces stripped by
-                            // IrregularVerbModel and is sent under the KEY_WORD extra.
-                            adIntent.putExtra("KEY_WORD", datas.get(position).present);
-                            startActivity(adIntent);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(getContext(), LookUpActivity.class);
-                    intent.putExtra("KEY_WORD", datas.get(position).present);
-                    startActivity(intent);
-                }
-
+                // open lookup activity, behind an ad when ads are enabled
+                openLookUp(datas.get(position).present);
             }
         });
         recyclerView.setAdapter(adapter);
 
     }
+
+    private void openLookUp(final String word) {
+        // Show ad
+        if (MainActivity.IS_SHOW_AD) {
+            InterstitialUtils.getSharedInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
+                @Override
+                public void onAdClosed() {
+                    startLookUp(word);
+                }
+            });
+        } else {
+            startLookUp(word);
+        }
+    }
+
+    private void startLookUp(String word) {
+        // The present form already has its spaces stripped by IrregularVerbModel and is sent
+        // under the KEY_WORD extra.
+        Intent intent = new Intent(getContext(), LookUpActivity.class);
+        intent.putExtra(EXTRA_KEY_WORD, word);
+        startActivity(intent);
+    }
 }
